A report that has not been given an id yet carries the placeholder "client-pending", but nothing in the report class treats that state as anything special. A locally kept report and the same report received back under its real id simply compare as different, and there is no way to give the local one its id, so an app can end up showing one test twice. Reports should be able to say whether they are still waiting for an id, recognise their counterpart among received reports and take over its id. Existing equality, defaults and the serialized form must stay as they are.

The state I care about already exists in the data, but only as a string. When a report is decoded and the bit for reportId is clear, that is when seenFields & 2 is 0, the constructor stores "client-pending". That value says that no real id is known yet. Nothing in the lines I work on gives the value a name or a meaning, so any code that wants to know whether a report is still waiting has to spell the same literal again.

The second half of the gap is in equals. It compares schemaVersion, then reportId, and returns false at the first mismatch. That is right for equality, since two reports with different ids are different objects. It also means that equality can never link a waiting report to its answered counterpart: the one thing that is bound to differ between them is checked second, before anything about the actual test.

The third part is that a report cannot be moved from the placeholder to a real id. The fields are final, and copy$default accepts a new status, performance and result but passes reportId through. A caller who has the id in hand has to call the fifteen-argument constructor and repeat fourteen values correctly, several of them strings that sit next to each other. A swapped cusaId and testedAt would compile without complaint.

So I want three small abilities built on one notion of an assigned id: ask whether a report is pending, compare two reports by what they say about the test, and produce the report under its new id. On top of those sits the operation an app really needs, which takes the local reports and the received ones and hands back the local list with ids filled in where a counterpart is found.

I put the placeholder into a public constant, PENDING_REPORT_ID, and use it in the decoding constructor. The value remains the same text, so a report decoded without an id gets exactly what it gets today. I make it public because the plain constructor applies no defaults, and whoever builds a fresh report there has to pass the placeholder explicitly. The comment on that constructor now says so. Other code probably writes the literal itself, and that keeps working.

For the comparison I consider writing a second full list of field checks next to equals, and reject it. Two lists would drift apart the first time a field is added. Instead equals keeps its checks of schemaVersion and reportId and then hands over to hasSameContent, whose body is the run of checks beginning at cusaId. The order of comparison is unchanged and so is the outcome: all fifteen fields still have to match for true.

Leaving schemaVersion out of hasSameContent is a deliberate choice. It describes the layout a report was written in and says nothing about what was tested. If a local report has schemaVersion 2 and its counterpart comes back as 3 with everything else equal, it is still the same test, and a stricter rule would leave the local one waiting forever. Equality continues to tell them apart, because equals checks the version before it delegates.

An alternative would be to loosen equals itself so that a pending id matches any id. I do not want that. Such a relation is not transitive: a pending report would equal both "r-41" and "r-42" while those two differ from each other, and every set or map holding reports would misbehave. A separate, named comparison keeps the contract of equals intact.

Take one example. A local report has reportId "client-pending" and a received one has "r-41", with every other field equal. Under the present lines equals returns false at the reportId check, and that is all a caller can learn. Under the new lines equals still returns false there, hasSameContent returns true, and adoptAssignedIds returns a list in which the local report is replaced by one whose reportId is "r-41". The local object itself is untouched.

Now suppose the received report has the same cusaId but another testedAt. hasSameContent returns false at the testedAt check, findAnswer goes on to the next candidate, and when none fits, the pending report goes into the result as the same object. I prefer that to any fuzzy matching. Two runs of one game on one device are separate reports, and merging them would lose a result.

The id rules need care. I treat null and an empty string like the placeholder, because neither can identify anything, and isPending is simply the negation of that check. withAssignedId refuses such a value with an IllegalArgumentException. Given the id the report already has, it returns the same object. If the report already has a different real id, it throws an IllegalStateException, since silently renaming an answered report would hide a mistake in the caller. adoptAssignedIds cannot run into either exception: it only calls withAssignedId on pending reports, and findAnswer only returns candidates that are not pending.

Duplicates have a defined outcome too. If two received reports have the same content under different ids, the first in list order wins. If two local pending reports have equal content, both take the same id. The result always has the size and order of the local list, and neither input list is modified. The search is a nested loop, which I find acceptable because only pending reports trigger it and there are probably few of them at a time. A hash lookup would need a second hash that agrees with hasSameContent, and that is more machinery than this deserves.

One assumption still has to be checked: that a received report carries the submitted values back unchanged. If the other side normalises testedAt or rewrites the contributor, for instance, the contents differ and the local report just stays pending. That failure is harmless, as it leaves things as they are today. None of this touches what is written or read, because I add no instance field and leave the seenFields bits as they are.

A test should pin down that a report decoded with the reportId bit clear is pending and still carries "client-pending", and that equals remains false for reports differing only in id or only in schemaVersion while hasSameContent is true for both pairs. It should check that withAssignedId changes nothing but the id and rejects null, the empty string, the placeholder and a second, different id. For adoptAssignedIds I would mix an answered, a matched and an unmatched report in one list, and assert the order, the adopted id, and that the other two come back as the same objects.

@@ -5,9 +5,14 @@
  * fields with defaults when their bits are clear, and does not complete when any other bit is
  * missing. copy$default replaces status, performance and result through the plain constructor, and
  * equals, hashCode and toString all walk the fields in constructor-parameter order.
+ *
+ * A report without a real id is pending. hasSameContent compares two reports without regard to
+ * their ids, withAssignedId gives a pending report its id, and adoptAssignedIds does so for a whole
+ * list by looking up the counterparts among received reports.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +23,11 @@
 @wb3
 public final class CommunityReport {
     public static final CommunityReportCompanion Companion = new CommunityReportCompanion();
+    /**
+     * Placeholder held in reportId until the report is given a real id. It is also the default when
+     * reportId is missing from the decoded data, so its text must not change.
+     */
+    public static final String PENDING_REPORT_ID = "client-pending";
     /**
      * There is one slot per field in constructor order, and only slot 10, for patches, holds an
      * entry; every other slot is null.
@@ -51,7 +61,7 @@
             // "client-pending", a null game, ut0.d as patches and a null performance.
             this.schemaVersion = (seenFields & 1) == 0 ? 2 : schemaVersion;
             if ((seenFields & 2) == 0) {
-                this.reportId = "client-pending";
+                this.reportId = PENDING_REPORT_ID;
             } else {
                 this.reportId = reportId;
             }
@@ -89,6 +99,68 @@
         throw null;
     }
 
+    // A real id is anything but the placeholder, null or an empty string.
+    private static boolean isAssignedId(String reportId) {
+        return reportId != null && !reportId.isEmpty() && !PENDING_REPORT_ID.equals(reportId);
+    }
+
+    /**
+     * Returns true as long as this report has no real id.
+     */
+    public final boolean isPending() {
+        return !isAssignedId(this.reportId);
+    }
+
+    /**
+     * Returns this report under the given id, with every other field passed through by reference.
+     * A report that already has this id is returned as it is.
+     *
+     * @throws IllegalArgumentException if assignedId is null, empty or the placeholder
+     * @throws IllegalStateException if this report already has a different real id
+     */
+    public final CommunityReport withAssignedId(String assignedId) {
+        if (!isAssignedId(assignedId)) {
+            throw new IllegalArgumentException("Not an assigned report id: " + assignedId);
+        }
+        if (assignedId.equals(this.reportId)) {
+            return this;
+        }
+        if (!isPending()) {
+            throw new IllegalStateException("Report already has the id " + this.reportId);
+        }
+        return new CommunityReport(this.schemaVersion, assignedId, this.cusaId, this.testedAt, this.status, this.release, this.game, this.device, this.driver, this.config, this.patches, this.performance, this.result, this.contributor, this.provenance);
+    }
+
+    /**
+     * Gives each pending report in local the id of its counterpart in received, which is the first
+     * report there that has a real id and the same content. Reports that are not pending, or that
+     * have no counterpart, are kept as they are.
+     *
+     * @return a new list with the size and order of local; neither argument is modified
+     */
+    public static List<CommunityReport> adoptAssignedIds(List<CommunityReport> local, List<CommunityReport> received) {
+        List<CommunityReport> adopted = new ArrayList<>(local.size());
+        for (CommunityReport report : local) {
+            CommunityReport answer = report.isPending() ? report.findAnswer(received) : null;
+            if (answer == null) {
+                adopted.add(report);
+            } else {
+                adopted.add(report.withAssignedId(answer.reportId));
+            }
+        }
+        return adopted;
+    }
+
+    // Returns the first received report with a real id and the same content, or null if none fits.
+    private CommunityReport findAnswer(List<CommunityReport> received) {
+        for (CommunityReport candidate : received) {
+            if (!candidate.isPending() && hasSameContent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Copies the report with a new status, performance summary and result.
     public static CommunityReport copy$default(CommunityReport communityReport, String status, PerformanceSummary performance, CommunityResult result) {
         // Every other field, including reportId and schemaVersion, is passed through by reference,
@@ -105,14 +177,23 @@
             return false;
         }
         CommunityReport that = (CommunityReport) obj;
-        // Fields are checked in constructor order and the first mismatch returns false, so all
-        // fifteen must match for true.
+        // Fields are checked in constructor order and the first mismatch returns false. The two
+        // checked here are the ones hasSameContent leaves out, so all fifteen must match for true.
         if (this.schemaVersion != that.schemaVersion) {
             return false;
         }
         if (!jk1.l(this.reportId, that.reportId)) {
             return false;
         }
+        return hasSameContent(that);
+    }
+
+    /**
+     * Compares everything the two reports say about the test itself. reportId is left out because
+     * it changes when a pending report gets its id, and schemaVersion because it only describes the
+     * layout the report was written in. The other report must not be null.
+     */
+    public final boolean hasSameContent(CommunityReport that) {
         if (!jk1.l(this.cusaId, that.cusaId)) {
             return false;
         }
@@ -231,7 +312,8 @@
 
     /**
      * This constructor applies no defaults and no presence check, so callers such as copy$default
-     * must pass every value themselves, including schemaVersion and reportId.
+     * must pass every value themselves, including schemaVersion and reportId. A new report that has
+     * no id yet takes PENDING_REPORT_ID as its reportId.
      */
     public CommunityReport(int schemaVersion, String reportId, String cusaId, String testedAt, String status, CommunityRelease release, CommunityGameMetadata game, CommunityDevice device, CompatibilityDriver driver, CommunityConfig config, List patches, PerformanceSummary performance, CommunityResult result, CommunityContributor contributor, CommunityProvenance provenance) {
         this.schemaVersion = schemaVersion;
